The department/role form does nothing in the Struts request cycle beyond holding values. Its validate always returns no errors, so a submission with a blank department, role or role-system id goes straight through to saving. The form also never restores its defaults between requests. A form kept in session scope therefore carries the previous record's values into the next one whenever a parameter is left out. The form should reject submissions that lack those three ids, with one message per missing field. Before each population it should return to the same defaults a newly built form has.

The form is a plain holder. The no-argument constructor gives every field a default: empty strings everywhere, "1" for status, and the SQL date expression text for time. After that, Struts fills the fields through the setters. The only hook into the request cycle it overrides is validate. That method builds an empty ActionErrors and returns it, and its comment says plainly that super.validate is not called. Whatever arrives in the request is therefore accepted as it is.

That matters because the save path leans on exactly the fields nobody checks. The service's save puts getDeptid() and getRoleid() into its parameter map and looks up the existing record by getRsdrId(). A post that leaves deptid or roleid empty reaches the service, which then works with an empty key. The role-system id is the third piece of the record, and nothing here looks at it either. The form is the natural place to stop such a request, because Struts sends the user back to the input page with the messages when validate returns errors.

The second gap is reset. The class defines no reset of its own. The inherited one cannot know about these private fields. Struts reuses a session-scoped form bean across requests, so a field the next request does not send keeps whatever the last request set. Suppose one submission sets note to "x" and the next omits note. Today the form still holds "x" when it reaches the action. The constructor already states the intended starting state, so reset should simply return to it.

For the defaults I don't want two copies of the same assignments. I turn the existing constructor body into a private applyDefaults method and have the constructor call it. The field assignments and their two explanatory comments stay exactly where they are, and reset calls the same method. The comment about getters on a freshly built form never returning null stays true, because the constructor still runs those assignments. getData still builds its copy through the no-argument constructor, so the copy starts from the same defaults before copyFrom overwrites every field. The ten-argument constructor does not go through applyDefaults. Its comment already says none of the defaults apply there, and that stays accurate.

reset calls super.reset first and then applyDefaults. The base class may have its own bookkeeping to clear; the validator form probably resets its page number there. Skipping the super call would quietly break that. Struts calls reset before populating, so any parameter that is present still overwrites the default afterwards, and only missing parameters end up at their defaults.

For validation I considered calling super.validate so that declarative Validator rules would run. I reject that here. It needs the validator plugin's resources in the servlet context and an owning servlet. The comment on validate documents that it deliberately does not call it, and no rules for this form are known to exist. The checks stay in code, and the comment is rewritten to say what the method now checks while keeping the statement that configured Validator rules still do not run at this point.

The required fields are rlsyId, deptid and roleid. rsdrId stays optional: a new record has no id yet, and the service tests pass null for it on the first save. I leave flag, status, time, note, auther and method alone. Nothing in the form or its callers states what values they may take, and I would only be inventing rules.

A value counts as missing when it is null, empty or only whitespace. Null is possible because the ten-argument constructor stores its arguments as given. Whitespace-only is worth catching because a stray space in a text box would otherwise pass as a department id. The check trims only for the comparison. It does not write a trimmed value back, so what reaches the service is still exactly what was submitted.

Each missing field is reported under its own property name, in the order rlsyId, deptid, roleid. An html:errors tag with a property attribute can then show the message beside the right input, and the global listing shows them in a stable order. The message key is errors.required with the property name as its single argument. That is the key Validator-based applications conventionally define, so the message resources probably already carry it; it still has to be checked. The key lives in one private constant instead of being repeated at each call.

The message object is ActionMessage, which needs a new import from the action package the file already uses. ActionErrors inherits add(String, ActionMessage) from ActionMessages, so no deprecated error class is involved. The helper that adds a message and the blank test are small private static methods next to validate. They need no instance state, and keeping them private leaves the form's public surface unchanged apart from the reset override.

Here is a worked example. A request posts rlsyId "|$|R1|$|", deptid "" and roleid "rd-r". Today validate returns an empty ActionErrors and the action goes on to save with an empty DEPTID. After the change, validate returns one message under "deptid" with key errors.required and argument "deptid", and Struts returns to the input page. Another request posts rlsyId "R2", deptid "rd-d" and roleid "  ". Today it passes. With the new lines it gets one message under "roleid". A request with all three filled in gets an empty ActionErrors, exactly as now.

Callers outside the web layer are unaffected. The service tests build forms through the ten-argument constructor and hand them straight to saveSysRlsyDprb. Neither reset nor validate is involved on that path, so those calls compile and behave as before. The getters, setters, copyFrom, setData and getData keep their signatures and results. Validation only takes effect where the action mapping has validation enabled, which is Struts' own switch and not something the form decides.

A test should pin down several things. A freshly built form fails validate with three messages, under rlsyId, deptid and roleid in that order, because all three default to "". A form built with null for those fields through the ten-argument constructor fails the same way without throwing. Whitespace-only values count as missing. A form with the three ids filled and rsdrId null produces no messages. After setting every field to something else and calling reset, every getter returns the constructor's defaults again, including status "1" and the SQL time text.

Finally, the header comment of the class describes the form's behaviour, so it gains a sentence saying that reset restores the constructor's defaults before each population and that validate rejects a blank role-system id, department or role. The import for ActionMessage joins the existing Struts imports in the same group.

@@ -4,6 +4,8 @@
  * through the getters. The no-argument constructor gives every field a non-null default. copyFrom
  * overwrites all ten fields from another instance, and setData and getData both go through
  * copyFrom, so callers can take in or hand out a separate object instead of sharing this form.
+ * Struts calls reset before each population, which restores those same defaults, and validate
+ * rejects a request that leaves the role-system id, the department or the role blank.
  */
 package com.sylarix.module.system.sysrole.form;
 
@@ -11,6 +13,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SysRlsyDprbVO
@@ -18,6 +21,15 @@
 {
 
     public SysRlsyDprbVO()
+    {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly built form starts with. The no-argument
+     * constructor and reset both go through here, so they always agree on the defaults.
+     */
+    private void applyDefaults()
     {
         rsdrId = "";
         rlsyId = "";
@@ -88,6 +100,19 @@
         return data;
     }
 
+    /**
+     * Called by Struts before it copies request parameters into the form. Puts every field back
+     * to its default, so a form kept in session scope does not carry a previous record's values
+     * into the next request: a parameter the request leaves out ends up at its default instead
+     * of at whatever the last submission set.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        applyDefaults();
+    }
+
     public void setRsdrId(String rsdrId)
     {
         this.rsdrId = rsdrId;
@@ -189,15 +214,45 @@
     }
 
     /**
-     * Always returns an empty ActionErrors and does not call super.validate, so no Validator rules
-     * configured for this form run at this point.
+     * Checks the fields a department/role record cannot be saved without: the role-system id,
+     * the department and the role must each hold something other than whitespace. rsdrId may stay
+     * empty because a new record has no id yet. super.validate is still not called, so no Validator
+     * rules configured for this form run at this point; the checks here stand on their own. Each
+     * missing field is reported under its own property name, in the order rlsyId, deptid, roleid.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
+        requireField(errors, "rlsyId", rlsyId);
+        requireField(errors, "deptid", deptid);
+        requireField(errors, "roleid", roleid);
         return errors;
     }
+
+    /**
+     * Adds a required-field message under the given property when the value is null, empty or
+     * only whitespace. The property name is passed as the message argument. The value itself is
+     * left untouched.
+     */
+    private static void requireField(ActionErrors errors, String property, String value)
+    {
+        if (isBlank(value))
+        {
+            errors.add(property, new ActionMessage(ERROR_REQUIRED, property));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Message resource key used for a missing required field; it takes the property name as its
+     * single argument.
+     */
+    private static final String ERROR_REQUIRED = "errors.required";
 
     private String rsdrId;
     private String rlsyId;
